The item-total and fee block on the pre-checkout bill goes wrong in two cases. On a server from 1.1.1 up to but not including 1.1.4, a bill with a positive fee prints a dash line with nothing under it when neither fee config check allows the fee line, so two dash lines sit together above the column header. On a server at or above 1.1.4, the item total disappears when a fee amount is negative and neither is positive. The separator should print only when a line follows it, and those servers should always print the item total. Every other bill should print as it does today, and a negative amount alone should still bring no fee line.

The block between the top lines and the column header is built by an if and an else-if. The first branch needs a server version at or above 1.1.1 and at least one of `response.svcFee` and `response.makeUpMoney` above zero. The second needs a version at or above 1.1.4 and both amounts equal to 0.0. Each branch starts with `style.addDashLine32(data)`, and the code after the block calls `addDashLine32` again to open the header.

The first fault is that the dash line in the first branch is unconditional, while both lines below it are conditional. The item total needs version 1.1.4, and the fee line needs `showServiceFeeDisabled()` or `showMinConsumeDisabled()` to return true. When neither condition holds, the branch contributes a separator and nothing else, and the header's own separator comes straight after it.

The second fault is a gap between the two amount conditions. "At least one above zero" and "both exactly zero" are not complements, because a negative amount paired with zero or with another negative amount satisfies neither. On a 1.1.4 server such a bill loses its item total, although the total does not depend on the fees. I don't know how often a server sends a negative amount, but a missing total is the wrong response to one.

Both faults come from the same cause: the outer conditions decide on the block as a whole, while the decision really belongs to each line. The item total depends only on the server version. The fee line depends on the version, on a positive amount and on the config checks. The separator depends on whether either line is going to print. I therefore want to settle the two line decisions first, as `showItemTotal` and `showFeeLine`, and print the separator when at least one of them is true.

A smaller repair would be to wrap the first dash line in an extra condition and relax the zero comparison in the second branch to `<= 0`. That would give the right output, but the version and config tests would be repeated in the separator's condition, and the code that prints the item total would still exist twice. Another option is to add the dash line afterwards by checking whether `data` has grown, but then it would have to be inserted at a remembered index, which is harder to follow than two booleans. With the decisions named, the else-if branch has no case left to handle and can go.

Take a server at 1.1.2 with `svcFee` 5.0, `makeUpMoney` 0.0 and both config checks false. Today the first branch is taken, its dash line is added, the 1.1.4 test fails, the config test fails, and the header dash line follows, so the paper shows two separators in a row. With the new conditions `showItemTotal` is false because of the version and `showFeeLine` is false because of the config. The block is skipped, and only the header's dash line is printed.

Now take a server at 1.1.4 with `svcFee` -3.0 and `makeUpMoney` 0.0. Today the first branch fails because neither amount is positive, and the second fails because `svcFee` is not 0.0, so neither a total nor its separator is added. With the new conditions `showItemTotal` is true, so the dash line and the item total are printed. `showFeeLine` stays false because I keep the positive-amount requirement. Whether a negative fee deserves a line of its own is a separate question, and I don't want to answer it here.

The remaining combinations have to come out the same. With zero amounts at 1.1.4 or above, the bill still gets a dash line and the total, including the member-price note when `isPrintDiscount` is set, because the code kept for the total passes the same arguments as the copy that goes away. With a positive fee and an allowing config at 1.1.2, it still gets a dash line and the fee line. Below 1.1.1 both booleans are false, so nothing is printed, as now. The config checks also remain last in the `&&` chain, so they are still consulted only when the version and the amounts qualify.

Several comments describe the old branching and would become false, including the passage about a negative amount matching neither branch. They have to be rewritten or removed along with the code. The overview at the top says that the block is chosen by server version and amounts, and it should mention config too. The constructor is untouched, so `Observable.create(PreCheckoutSubscriber(response))` in `PrintBillBuilder` keeps working unchanged.

A test should pin the emitted list for versions 1.1.0, 1.1.2 and 1.1.4, each with a positive, a zero and a negative fee and with the config checks on and off. The most useful assertions are that the block never puts a separator directly before the header's separator, and that the item total appears exactly once at 1.1.4 for every combination of amounts. The version and config values come from `AppPrefs` and `ConfigStore`, so the test probably has to prepare those stores first.

@@ -2,7 +2,7 @@
  * Builds the print layout for a pre-checkout bill from a PresetBillResponse and hands it to RxJava
  * as one List<BasePrintItem>, followed by onComplete. Rows are appended to a single mutable list
  * in print order: the title, the top lines, an optional item-total and fee block chosen by server
- * version and amounts, a column header, the item rows in one of three layouts, the bottom lines,
+ * version, amounts and config, a column header, item rows in one of three layouts, the bottom lines,
  * the payment QR codes, and the invoice text and QR. Every row goes through the shared
  * PrintBillBuilder.style, so all rows use one layout helper. The blank-line calls run first and
  * last, around everything else.
@@ -66,19 +66,21 @@
         val isPrintDiscount = response.isPrintDiscount
 
         // 服务费与补差金额
-        if (
-            StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.1") >= 0 &&
-            (response.svcFee > 0 || response.makeUpMoney > 0)
-        ) {
-            // This branch is taken when compareVersion of the server version against "1.1.1" is
-            // non-negative and at least one amount is positive. Example: svcFee 5.0 and
-            // makeUpMoney 0.0 on server "1.1.4" gives a dash line, the item-total line and, if a
-            // config flag allows, the fee line. On server "1.1.2" only the dash line and the fee
-            // line are added.
+        val serverVersion = AppPrefs.getServerVersion()
+        // The item total depends on the server version alone, whatever the two amounts are.
+        val showItemTotal = StringUtils2.compareVersion(serverVersion, "1.1.4") >= 0
+        // The fee line needs a server at or above "1.1.1", at least one positive amount, and
+        // either config check returning true.
+        val showFeeLine = StringUtils2.compareVersion(serverVersion, "1.1.1") >= 0 &&
+            (response.svcFee > 0 || response.makeUpMoney > 0) &&
+            (ConfigStore.getInstance().showServiceFeeDisabled() ||
+                ConfigStore.getInstance().showMinConsumeDisabled())
+        if (showItemTotal || showFeeLine) {
+            // The dash line is added only when at least one line follows it. Example: svcFee 5.0
+            // on server "1.1.2" gives the dash line and the fee line if a config check allows it,
+            // and no block at all otherwise.
             style.addDashLine32(data)
-            // The item-total line is added only when the server version also compares at or above
-            // "1.1.4".
-            if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.4") >= 0) {
+            if (showItemTotal) {
                 data.add(
                     TextPrintBean.Builder()
                         .left(
@@ -90,11 +92,8 @@
                         .build()
                 )
             }
-            // The fee line is added when either config check returns true. It always carries both
-            // amounts together, each formatted to two decimals.
-            if (ConfigStore.getInstance().showServiceFeeDisabled() ||
-                ConfigStore.getInstance().showMinConsumeDisabled()
-            ) {
+            // The fee line always carries both amounts together, each formatted to two decimals.
+            if (showFeeLine) {
                 data.add(
                     TextPrintBean.Builder()
                         .left(
@@ -106,28 +105,10 @@
                         .build()
                 )
             }
-        } else if (
-            StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.4") >= 0 &&
-            response.svcFee == 0.0 && response.makeUpMoney == 0.0
-        ) {
-            // This branch is reached only when both amounts are exactly 0.0 and the server
-            // compares at or above "1.1.4", so it prints the total without a fee line. A negative
-            // amount, or a server below "1.1.1" with positive fees, matches neither branch, and no
-            // block is printed.
-            style.addDashLine32(data)
-            data.add(
-                TextPrintBean.Builder()
-                    .left(
-                        style.formatItemTotalLine(
-                            "" + response.itemTotal.formatNumberTwoDecimals(),
-                            if (isPrintDiscount) "会员价:${response.memberTotal}" else ""
-                        )
-                    )
-                    .build()
-            )
         }
 
         // 表头
+        // The header brings its own dash line, so the block above must never end with one.
         style.addDashLine32(data)
         // The header variant has to match the row format chosen below, which takes a fourth column
         // only when isPrintDiscount is true.
